While a booking is being tracked, its details are requested again after the same interval whether the last request worked or not. During an outage or a loss of signal, the app keeps calling a failing service at full rate, which wastes battery and adds load.

Make polling slow down while requests keep failing. A single failure should still be retried after the normal interval. Further failures in a row should wait longer each time, up to about a minute, and never less than the configured interval. One successful request, or a restart of polling, should bring back the normal pace. Every failure must still be published.

The polling loop in `refreshData` calls `fetchData` and then delays by `refreshDataInterval` seconds, whatever the call gave. `fetchData` does tell success from failure: a `Result.Success` is stored and processed, while an exception is logged and published as `Outcome.failure`. It returns nothing, though, so the loop never learns which of the two happened. That is why the pace cannot react to an outage.

There is a sharper case. The comment on `DEFAULT_REFRESH_DATA_INTERVAL_IN_SEC` says the interval may not yet be positive, and `refreshData` does not check for that before it starts the loop. With an interval of 0, the delay is 0 seconds, so a failing request is repeated as soon as it returns. A backoff that only multiplies the interval would leave this case at 0, so the calculation needs a positive base. I use the existing default of 10 seconds for that, and the comment on the constant has to mention this second use.

The smallest useful signal is a `Boolean` from `fetchData` that is true only for `Result.Success`. A booking that arrives with an unexpected status still counts as a successful request, because the service did answer, and slowing down would only delay the next status. I do not want to derive the signal from `fetchBookingDetailsOutcome`, since that flow carries results for observers, and its failures are not necessarily failed requests.

I keep the count of consecutive failures as a local variable inside the launched coroutine, not as a property of the controller. `refreshData` cancels the old job and launches a new one, and cancellation is cooperative, so an old job could still be finishing a request at that moment. With a shared property it could raise the count of the new job. With a local variable each job owns its count, and every restart begins at 0 without any reset code. A restart also fetches without waiting for the old delay, so an explicit refresh is not held back by earlier failures.

The delay after the first failure stays at the normal interval, because a single dropped request is common on a phone and live tracking should recover quickly. From the second failure on, the interval doubles, up to 60 seconds. The number of doublings is limited to 6, which is enough for a 1-second interval to reach the cap, since 64 exceeds 60. Together with `Long` arithmetic, this rules out overflow during a long outage. If the configured interval is itself above 60 seconds, it becomes the upper limit, so failures never make polling faster than normal.

Take an interval of 10 and five failures in a row. Today the delays are 10, 10, 10, 10 and 10 seconds. With the backoff they are 10, 20, 40, 60 and 60, because the fourth value would be 80 and is capped. If the sixth request succeeds, the count returns to 0 and the next delay is 10 again. With an interval of 0, the first three failures give delays of 0 today, and 10, 20 and 40 afterwards. A success at interval 0 still gives a delay of 0, because the request only concerns failures.

The cost is that recovery may be noticed up to a minute late after a long outage, and failures are published less often because there are fewer requests. Each failed request still updates the flow. I make the behaviour unconditional instead of adding a constructor parameter: the active booking view model constructs this controller, and it gains the slower pace without changing its call.

A test with virtual time should pin down the sequence for an interval of 10, the return to 10 seconds after a success, and the fresh count after `refreshData` is called during a long delay. It should also cover an interval of 90, which must stay at 90 after repeated failures, and a failing request at interval 0, which must wait 10 seconds before the retry.

@@ -42,9 +42,22 @@
     companion object {
         /**
          * Fallback poll period in seconds, used when the interval is not yet positive and the
-         * settings give no positive value.
+         * settings give no positive value. It is also the base of the failure delay while the
+         * interval is not yet positive.
          */
         const val DEFAULT_REFRESH_DATA_INTERVAL_IN_SEC = 10
+
+        /**
+         * Longest delay in seconds between polls that keep failing, unless the interval itself is
+         * longer.
+         */
+        private const val MAX_FAILURE_DELAY_IN_SEC = 60
+
+        /**
+         * Limit on how often the failure delay doubles. Six doublings take even an interval of 1
+         * past MAX_FAILURE_DELAY_IN_SEC.
+         */
+        private const val MAX_FAILURE_DELAY_DOUBLINGS = 6
     }
 
     override var bookingDetails: NgpBookingDetail? = null
@@ -79,7 +92,10 @@
         isTrackingBlocked = true
     }
 
-    private suspend fun fetchData() {
+    /**
+     * Returns true if the request succeeded, whatever the status of the booking.
+     */
+    private suspend fun fetchData(): Boolean {
         val result = getBookingDetailUseCase(NgpBookingDetailUseCase.NgpBookingDetailParam(getBookingReferenceId()))
         if (result is Result.Success) {
             bookingDetails = result.data
@@ -89,6 +105,19 @@
             Timber.e(error)
             fetchBookingDetailsOutcome.update { Outcome.failure(error) }
         }
+        return result is Result.Success
+    }
+
+    /**
+     * The first failure keeps the normal interval, and each further one in a row doubles the delay
+     * up to the limit. E.g. an interval of 10 gives 10, 20, 40, 60, 60.
+     */
+    private fun nextPollDelayInSec(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return refreshDataInterval.toLong()
+        val baseDelay = refreshDataInterval.takeIf { it > 0 } ?: DEFAULT_REFRESH_DATA_INTERVAL_IN_SEC
+        val longestDelay = maxOf(baseDelay, MAX_FAILURE_DELAY_IN_SEC)
+        val doublings = (consecutiveFailures - 1).coerceAtMost(MAX_FAILURE_DELAY_DOUBLINGS)
+        return (baseDelay.toLong() shl doublings).coerceAtMost(longestDelay.toLong())
     }
 
     private fun openTracking() {
@@ -165,11 +194,13 @@
         if (isTrackingBlocked) return
         refreshDataJob?.cancel()
         refreshDataJob = coroutineScope.launch {
+            // Local to the job, so every restart of polling begins at the normal pace.
+            var consecutiveFailures = 0
             while (isActive) {
                 // Lets a pending cancellation take effect before each fetch.
                 yield()
-                fetchData()
-                delay(refreshDataInterval.toDuration(DurationUnit.SECONDS))
+                consecutiveFailures = if (fetchData()) 0 else consecutiveFailures + 1
+                delay(nextPollDelayInSec(consecutiveFailures).toDuration(DurationUnit.SECONDS))
             }
         }
     }
